When a parcelled MapValue arrives without its format or its value, reading it back succeeds and the missing number silently becomes zero. Nobody downstream can tell that from a reading that really was zero, so a damaged or incomplete object passes as valid fitness data. Reading should fail with the same ParseException type already used for malformed objects, and the message should say which of the two was present. A genuine zero must still read back normally, a missing version code should still be accepted as 0, and the parcel layout must not change.

createMapValue starts format, value and versionCode at zero and overwrites each one only when a header with the matching id turns up before end. After the loop, the only question it asks is whether parcel.dataPosition() equals end. That check shows the bytes were consumed exactly; it says nothing about which fields were among them. An object whose size is consistent but which lacks field 2 therefore passes, and the comment above the float already admits that the result cannot be told apart from a written zero.

Take an object holding format 2 in field 1 and version 1 in field 1000, with no field 2. Today the loop ends exactly at end and the method returns new MapValue(1, 2, 0.0f). If someone had really written 0.0f, the constructor would get the very same arguments. An object with no fields at all goes further still: it leads to new MapValue(0, 0, 0.0f). In both cases the reader invents data.

The values themselves cannot carry the information, because a written zero has to stay legal. I could start the float at NaN and test for it afterwards, but then a NaN that was truly written would look absent, and an int format has no spare value of that kind at all. So I keep the zero defaults and record presence separately in hasFormat and hasValue, each set in the same case that reads the field. The test then depends on whether a header was seen and never on what it contained.

Once the loop is done I check the position first and the required fields second. An overread means the parsing itself went wrong, so its existing message, with the same text and the same end, should win over any remark about absent fields. With that settled, the missing-field check throws SafeParcelReader.ParseException, which this method already throws, so code that handles a malformed parcel does not need a second exception type. The new message reports both flags and end. For the first example above it reads "Missing required field, format present=true value present=false end=" followed by the end position, while a written 0.0f still gives new MapValue(1, 2, 0.0f).

I leave the version code out of the requirement. It describes the object and is not part of the measurement, and a default of 0 there does not make up a reading. An object with format and value but no field 1000 keeps returning a MapValue with version 0, and I say so in a comment beside the declaration so that the difference looks deliberate.

Now that the reader insists on two fields, the writer has an obligation it did not have before. writeToParcel already writes all three unconditionally, zeros included, so whatever it produces still reads back. Someone could later decide to skip zero values to save space, though, and that would now break reading, so the comment there has to warn against it. I also give the three ids names shared by both sides, since the pairing matters more than before. The numbers stay 1, 2 and 1000, which keeps the bytes identical.

MapValue delegates its own writeToParcel to this class and uses an instance of it as its CREATOR, so objects that make the round trip inside the program are unaffected. The one real compatibility question is a parcel produced by another process that leaves out zero fields. I think that is unlikely given how this writer behaves, but it still has to be checked against whatever service supplies these objects.

Tests should pin down a round trip with a non-zero float and another with 0.0f, since the second is what a careless presence check would break. Hand-built parcels should then cover a missing format, a missing value and both missing, each expecting ParseException with the right flags in the message. One more without field 1000 should return version 0, and an overread object that also lacks a field should still report the overread.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads MapValue objects as SafeParcel fields: an int format as field 1, a float as
  * field 2 and a version int as field 1000. createMapValue reads headers up to the object's end and
- * assigns values by id. It returns a MapValue only when reading ended exactly at that end and
- * throws ParseException otherwise.
+ * assigns values by id. It returns a MapValue only when reading ended exactly at that end and both
+ * the format and the float were present, and throws ParseException otherwise. The version may be
+ * absent and is then 0.
  */
 package com.solrerio;
 
@@ -13,34 +14,44 @@
 import com.google.android.gms.fitness.data.MapValue;
 
 public class MapValueCreator implements Parcelable.Creator {
+    // Ids shared by the writer and the reader. They are part of the parcel layout.
+    private static final int FIELD_FORMAT = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(MapValue mapValue, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, mapValue.getFormat());
-        // The float is written as field 2 and read back with readFloat, so these two calls must
-        // stay paired on that id.
-        SafeParcelWriter.writeFloat(parcel, 2, mapValue.Ms());
-        SafeParcelWriter.writeInt(parcel, 1000, mapValue.getVersionCode());
+        // The reader rejects an object without a format or a value, so both must always be
+        // written, even when they are zero.
+        SafeParcelWriter.writeInt(parcel, FIELD_FORMAT, mapValue.getFormat());
+        // Read back with readFloat, so the two calls must stay paired on this id.
+        SafeParcelWriter.writeFloat(parcel, FIELD_VALUE, mapValue.Ms());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, mapValue.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public MapValue createMapValue(Parcel parcel) {
         int format = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults to 0.0f when field 2 is absent, and the result cannot be told apart from a
-        // written zero.
         float value = 0.0f;
+        // Stays 0 when the field is absent, which is accepted.
         int versionCode = 0;
+        // Presence is tracked apart from the values, since a written zero equals the default.
+        boolean hasFormat = false;
+        boolean hasValue = false;
         // Fields are read by their ids until the end of the object is reached.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FORMAT:
                     format = SafeParcelReader.readInt(parcel, header);
+                    hasFormat = true;
                     break;
-                case 2:
+                case FIELD_VALUE:
                     value = SafeParcelReader.readFloat(parcel, header);
+                    hasValue = true;
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -48,12 +59,16 @@
                     break;
             }
         }
-        if (parcel.dataPosition() == end) {
-            // Arguments go version first, then format and value, whatever order their fields
-            // appeared in.
-            return new MapValue(versionCode, format, value);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        if (!hasFormat || !hasValue) {
+            throw new SafeParcelReader.ParseException("Missing required field, format present="
+                    + hasFormat + " value present=" + hasValue + " end=" + end, parcel);
+        }
+        // Arguments go version first, then format and value, whatever order their fields
+        // appeared in.
+        return new MapValue(versionCode, format, value);
     }
 
     @Override
